The address screen tests only follow the happy path: a user with saved addresses opens a screen and picks a row that is not yet the default. Several everyday cases have no coverage. A new user with no addresses at all is untested, as is choosing the address that is already the default, on either screen. Backing out of the picker without choosing is untested too. Any of these could quietly break the checkout flow. The suite should pin them down. Repeating the row click by hand in every test also makes new cases harder to write.

The suite has three tests. Two of them log a user in with two addresses, open one of the two list screens, check the rows, click position 1 and wait for the screen to finish. The third drives the add-address form. Every path that picks an address picks the second row, which is not the default. Every path that reads the list starts with at least one address, apart from the form test, which only reads the list once it holds the new address.

That leaves real gaps in what the screens promise. The `rows` helper states that the adapter holds one more entry than there are addresses, and the form test notes that the only address of a user who had none becomes the default. Nothing checks what a brand-new user sees before saving anything. The helper already supports that case: `rows(activity, 0)` waits for `getAdapter().getCount() == 1`, reads no rows and returns "[]". So the empty state can be pinned without touching the helper. I want it checked on both `UserReceiptAddressActivity1` and `UserReceiptAddressActivity`, since both load from the service and both show the extra entry.

The second gap is choosing the row that is already the default. The click handler probably makes the same set-default call whatever the row, but that has to be checked. Either way the contract a caller of the picker relies on is the same: `RESULT_OK` comes back, and the `UsersAddress` extra holds the chosen text. After that, a freshly opened screen must still show the same default. The first test already shows that reopening the screen loads from the service again, so that is the right way to check that nothing was lost or flipped. I add this for the picker and for the user's own list. For the own list I check only that it finishes and that the reopened list is unchanged. I leave the toast alone, because the existing test ties "设置成功" to a change of default, and I do not want to assert text the screen may reasonably skip when nothing changes.

The third gap is leaving the picker with the back button. A caller that opened the picker for a result has to be able to tell "nothing chosen" apart from a choice. The Android default for an activity that finishes without calling setResult is `RESULT_CANCELED` and no result intent. The picker should keep that behaviour, and it should not change the default on its way out. So the test presses back, waits for `isFinishing`, asserts `RESULT_CANCELED` and a null result intent, then reopens the picker and expects the same rows as before. That needs `assertNull`, so the static import is added next to `assertEquals`.

Adding these cases would mean writing the same three lines a fourth and fifth time: find the `ListView`, call `performItemClick(list.getChildAt(n), n, n)`, then wait for `activity::isFinishing`. I pull that into a private static helper, `pick(Activity, int)`, placed beside `rows`. It takes `Activity` like `rows` does, so it serves both screen classes. It does not declare `throws Exception`, because `rows` already calls `TestSupport.waitFor` from a method without a throws clause.

The two existing tests switch to the helper. This is where I have to be careful not to loosen anything. The first test currently calls `list.performItemClick(list.getChildAt(1), 1, 1)` and then `TestSupport.waitFor(activity::isFinishing)`. `pick(activity, 1)` makes exactly that call with view `getChildAt(1)`, position 1 and id 1, then the same wait. The toast check and the reopened-list check that follow stay where they are. In the picker test the result-code and extra assertions follow the helper call unchanged. With the click gone, the local `list` variables in those tests have no other use, so they go as well. The explanatory comment about position 1 in the first test stays, still true, directly above the `pick` call.

I considered widening `rows` to check the extra entry itself, such as its type or its text. I decided against it. The helper comment only says the adapter has one more entry, not what that entry looks like, and asserting its content would be guesswork about layout I am not testing here. I also considered a separate empty-list test per screen. One test that opens both screens for the same freshly registered user is enough, and it avoids registering another phone number.

Each new test registers its own user with a phone number continuing the existing sequence, 13733330804 to 13733330807, and its own street names. They cannot collide with the earlier tests' data if `TestSupport.reset` does not clear the service side. The logIn helper saves addresses in order, and the header says the first saved address is the default. So for "北街6号", "中街7号" the opening list must read "[北街6号 默认, 中街7号]". After `pick(activity, 0)` the extra must be "北街6号" and the reopened list must read exactly the same string.

For the back-press case with "北街10号", "中街11号", the list reads "[北街10号 默认, 中街11号]" before and after. The result code is `Activity.RESULT_CANCELED` and `getResultIntent()` is null. If the picker someday set a result on back, or set a default on its way out, one of these two checks would catch it.

For the empty case with a user registered under 13733330804 and no addresses, both screens' `rows(..., 0)` calls return "[]" once the adapter count reaches 1. If a screen failed to add the extra entry, or showed a stray row, the wait would never be satisfied. That is the behaviour the form test's "only address becomes the default" comment relies on from the other side.

The file's header comment describes what the suite expects of the two screens. It currently stops at "returns the chosen address as its result", so I extend it. It should also say that choosing the current default keeps it, that leaving the picker without a choice returns no result and keeps the default, and that a user with no addresses sees only the extra entry. Nothing outside this file changes, and no names other files could rely on are touched.

@@ -4,11 +4,14 @@
  * session. rows waits for the list, then renders each row as its address plus a default marker.
  * The first saved address is expected to be the default. UserReceiptAddressActivity1 changes the
  * default and finishes, while UserReceiptAddressActivity also returns the chosen address as its
- * result.
+ * result. Choosing the address that is already the default keeps it as the default, leaving the
+ * picker without a choice returns no result and keeps the default, and a user with no addresses
+ * sees only the extra entry on either screen.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +66,9 @@
 		activity.findViewById(R.id.cell_add_address).performClick();
 		assertEquals(UserReceiptAddAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		ListView list = activity.findViewById(R.id.listview);
 		// Position 1 is the second address; choosing it makes it the default and closes the
 		// screen.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		TestSupport.waitFor(activity::isFinishing);
+		pick(activity, 1);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// A freshly opened screen loads from the service again, which shows the new default was
 		// stored and not only drawn.
@@ -79,9 +80,7 @@
 		logIn("13733330802", "北街4号", "中街5号");
 		UserReceiptAddressActivity activity = Robolectric.setupActivity(UserReceiptAddressActivity.class);
 		assertEquals("[北街4号 默认, 中街5号]", rows(activity, 2));
-		ListView list = activity.findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		TestSupport.waitFor(activity::isFinishing);
+		pick(activity, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The picker returns the chosen address text in the UsersAddress extra.
 		assertEquals("中街5号", shadowOf(activity).getResultIntent().getStringExtra("UsersAddress"));
@@ -116,6 +115,47 @@
 		assertEquals("[" + "路".repeat(50) + " 默认]", rows(list.get(), 1));
 	}
 
+	@Test
+	public void emptyListsShowOnlyTheExtraEntry() throws Exception {
+		logIn("13733330804");
+		// A user with no addresses gets just the extra entry, so no row is read on either screen.
+		assertEquals("[]", rows(Robolectric.setupActivity(UserReceiptAddressActivity1.class), 0));
+		assertEquals("[]", rows(Robolectric.setupActivity(UserReceiptAddressActivity.class), 0));
+	}
+
+	@Test
+	public void pickerHandsBackTheCurrentDefaultAndKeepsIt() throws Exception {
+		logIn("13733330805", "北街6号", "中街7号");
+		UserReceiptAddressActivity activity = Robolectric.setupActivity(UserReceiptAddressActivity.class);
+		assertEquals("[北街6号 默认, 中街7号]", rows(activity, 2));
+		pick(activity, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("北街6号", shadowOf(activity).getResultIntent().getStringExtra("UsersAddress"));
+		assertEquals("[北街6号 默认, 中街7号]", rows(Robolectric.setupActivity(UserReceiptAddressActivity.class), 2));
+	}
+
+	@Test
+	public void ownListKeepsTheDefaultWhenItIsChosenAgain() throws Exception {
+		logIn("13733330806", "东街8号", "西街9号");
+		UserReceiptAddressActivity1 activity = Robolectric.setupActivity(UserReceiptAddressActivity1.class);
+		assertEquals("[东街8号 默认, 西街9号]", rows(activity, 2));
+		pick(activity, 0);
+		assertEquals("[东街8号 默认, 西街9号]", rows(Robolectric.setupActivity(UserReceiptAddressActivity1.class), 2));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceReturnsNothing() throws Exception {
+		logIn("13733330807", "北街10号", "中街11号");
+		UserReceiptAddressActivity activity = Robolectric.setupActivity(UserReceiptAddressActivity.class);
+		assertEquals("[北街10号 默认, 中街11号]", rows(activity, 2));
+		activity.onBackPressed();
+		TestSupport.waitFor(activity::isFinishing);
+		// The caller must be able to tell a cancelled pick from a chosen address.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals("[北街10号 默认, 中街11号]", rows(Robolectric.setupActivity(UserReceiptAddressActivity.class), 2));
+	}
+
 	private void logIn(String tel, String... addresses) throws Exception {
 		userId = TestSupport.soap("UserInsert", "tel", tel, "username", "u" + tel, "password", "pw").getRecord("data").getString("UserID");
 		for (String address : addresses) {
@@ -142,4 +182,14 @@
 		}
 		return shown.toString();
 	}
+
+	/**
+	 * Clicks the row at position, as a user choosing that address would, and waits for the screen
+	 * to close.
+	 */
+	private static void pick(Activity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		TestSupport.waitFor(activity::isFinishing);
+	}
 }
